When a job is cancelled, ThreadInterruptHandler interrupts its thread, and disposeOnce later clears the interrupted flag. It clears the flag even if the thread already had a pending interrupt from another source, such as an executor being shut down, so that request is silently lost. A cancellation should only take back the interrupt it caused itself. If an interrupt is already pending when the cancellation arrives, the flag should still be set after disposeOnce, unless the running code has consumed it. Ordinary cancellations must still leave no interrupt behind, and the illegal-state messages should keep their numbers.

The handler is a small state machine over an int. On cancellation, invoke moves the state from 0 to 2, calls thread.interrupt() and stores 3. When disposeOnce finds 3, it calls Thread.interrupted(), which clears the flag, and returns. The comment there says the flag was left by the cancellation, but nothing in invoke establishes that. State 3 only records that interrupt() has been called, not that the flag was clear beforehand.

That matters because the interrupted flag is a single boolean shared by everyone who interrupts the thread. An executor that is shut down with shutdownNow uses it to ask its workers to stop. If that request is pending when the job is cancelled, thread.interrupt() has no visible effect on the flag, and the later Thread.interrupted() erases the executor's request together with ours. The branch for state 0 behaves differently: it disposes the handle and returns without touching the flag. So a foreign interrupt survives when no cancellation happens and disappears when one does, which is hard to justify.

Take a thread whose flag is already true when the cancellation arrives, running code that never blocks. Today the state goes 0, 2, 3, the flag stays true throughout, and disposeOnce resets it to false. With the new behaviour the state goes 0, 2, 4, disposeOnce returns without clearing anything, and the flag is still true afterwards. For a thread whose flag is false at cancellation, the state goes 0, 2, 3 both before and after the change, interrupt() sets the flag, and disposeOnce clears it as it does now.

The place to find out who owns the flag is invoke, after it has won the CAS into the interrupting state. I considered sampling the flag in attachJob instead, but that would miss an interrupt that arrives while the body is running, and it would wrongly count one that the body has since consumed. At the moment of cancellation, thread.isInterrupted answers the right question: is there already an interrupt pending that is not ours?

If the answer is yes, I don't call thread.interrupt() at all. It is tempting to call it anyway and merely remember that the flag was set. However, the thread could consume the foreign interrupt between the check and our call. Our interrupt would then set the flag afresh, and disposeOnce would leave it alone in the belief that it belonged to someone else. A cancellation would leak into whatever the thread runs next, which is exactly what the handler exists to prevent.

Skipping the call does not weaken cancellation in any new way. A pending interrupt wakes the next interruptible blocking call just as ours would, and interrupting a thread whose flag is already set does not queue a second interrupt. The outcome is the same as if our interrupt had landed at the instant of the check and merged with the pending one, an ordering that can already happen today. Code that swallows the merged interrupt and blocks again is not woken a second time, but that is equally true of the present lines when both interrupts arrive before the thread looks at the flag.

The result has to be stored in the state, because disposeOnce must see it together with the fact that delivery is finished. A separate boolean would work if it were written before the final state, but then two fields would describe one outcome. A fifth state keeps a single volatile value as the source of truth. Every loop has to accept it: attachJob, because an already cancelling job can run invoke during registration; invoke itself, which must return on any state other than the initial one; and disposeOnce, which returns without clearing the flag. Missing any of them would turn a legitimate cancellation into an illegal-state failure.

With two final states that differ only in who owns the flag, bare numbers become easy to mix up, so I name all five states in the companion object and use the names in the loops and comments. The existing states keep the values 0 to 3 and the new one is 4. invalidState still receives the int, so a second disposeOnce after a normal disposal still reports state 1.

One limit remains. If a foreign interrupt arrives after the check found the flag clear, it merges with ours and is cleared along with it, as it is today. The platform keeps no count or origin for interrupts, so the handler cannot tell the two apart at that point. I accept that rather than risk leaving our own interrupt behind.

Tests should pin down both sides. With the current thread interrupted first and the job then cancelled, the flag must still be set after disposeOnce; with no prior interrupt, it must be clear. A third case should attach to an already cancelled job while the flag is set, which exercises the new state in attachJob. A fourth should consume the foreign interrupt after the cancellation and check that the flag stays clear. Each test should reset the flag at the end, so that it does not disturb the next one.

@@ -7,16 +7,19 @@
 
 /**
  * Interrupts [thread] when the attached job is cancelled.
- * It has four states:
+ * Only that interrupt is cleared again: one that was already pending when the cancellation
+ * arrived belongs to somebody else and is left on the [thread].
+ * It has five states:
  *
- * * 0: initial state; a cancellation will interrupt the [thread].
- * * 1: disposed; a cancellation no longer interrupts the [thread].
- * * 2: a cancellation is interrupting the [thread].
- * * 3: the [thread] has been interrupted.
+ * * [ACTIVE]: initial state; a cancellation will make sure the [thread] is interrupted.
+ * * [DISPOSED]: a cancellation no longer interrupts the [thread].
+ * * [INTERRUPTING]: a cancellation is interrupting the [thread].
+ * * [INTERRUPTED]: this handler has interrupted the [thread].
+ * * [ALREADY_INTERRUPTED]: the [thread] had a pending interrupt already; none was added.
  */
 class ThreadInterruptHandler : JobNode() {
     @Volatile
-    private var `_state$volatile` = 0
+    private var `_state$volatile` = ACTIVE
 
     @JvmField
     var disposableHandle: DisposableHandle? = null
@@ -26,15 +29,15 @@
 
     /**
      * Registers for completion first. If the job is already cancelling, invoke may already have
-     * moved the state to 2 or 3, and that is accepted. The 0 to 0 CAS only confirms no change
-     * happened. State 1 here fails as illegal.
+     * moved the state to one of the interrupt states, and that is accepted. The ACTIVE to ACTIVE
+     * CAS only confirms no change happened. DISPOSED here fails as illegal.
      */
     fun attachJob(job: Job) {
         disposableHandle = job.invokeOnCompletion(handler = this)
         while (true) { // lock-free loop on state
             when (val state = stateUpdater.get(this)) {
-                0 -> if (stateUpdater.compareAndSet(this, 0, 0)) return
-                2, 3 -> return
+                ACTIVE -> if (stateUpdater.compareAndSet(this, ACTIVE, ACTIVE)) return
+                INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED -> return
                 else -> invalidState(state)
             }
         }
@@ -48,30 +51,37 @@
     override fun invoke(cause: Throwable?) {
         while (true) { // lock-free loop on state
             when (val state = stateUpdater.get(this)) {
-                0 -> if (stateUpdater.compareAndSet(this, 0, 2)) break // proceed to interrupt
-                1, 2, 3 -> return
+                ACTIVE -> if (stateUpdater.compareAndSet(this, ACTIVE, INTERRUPTING)) break // proceed to interrupt
+                DISPOSED, INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED -> return
                 else -> invalidState(state)
             }
         }
-        // The interrupt runs outside the CAS. State 2 makes disposeOnce spin until 3 is set, so it
-        // never returns while an interrupt may still land.
-        thread.interrupt()
-        stateUpdater.set(this, 3)
+        // The interrupt runs outside the CAS. INTERRUPTING makes disposeOnce spin until a final
+        // state is set, so it never returns while an interrupt may still land.
+        if (thread.isInterrupted) {
+            // The pending interrupt wakes the thread just as ours would. Adding ours could leave a
+            // stray flag behind if the thread consumes the pending one in between.
+            stateUpdater.set(this, ALREADY_INTERRUPTED)
+        } else {
+            thread.interrupt()
+            stateUpdater.set(this, INTERRUPTED)
+        }
     }
 
     fun disposeOnce() {
         while (true) { // lock-free loop on state
             when (val state = stateUpdater.get(this)) {
-                // Winning 0 to 1 means a later cancellation returns without interrupting, and the
-                // completion handler is then removed.
-                0 -> if (stateUpdater.compareAndSet(this, 0, 1)) {
+                // Winning ACTIVE to DISPOSED means a later cancellation returns without
+                // interrupting, and the completion handler is then removed.
+                ACTIVE -> if (stateUpdater.compareAndSet(this, ACTIVE, DISPOSED)) {
                     disposableHandle?.dispose()
                     return
                 }
-                2 -> {
+                INTERRUPTING -> {
                     // the interrupt is still being delivered; spin until it is done
                 }
-                3 -> {
+                ALREADY_INTERRUPTED -> return // the flag, if still set, is not ours to clear
+                INTERRUPTED -> {
                     Thread.interrupted() // clear the interrupted flag left by the cancellation
                     return
                 }
@@ -83,6 +93,12 @@
     fun invalidState(state: Int): Nothing = error("Illegal state $state")
 
     companion object {
+        private const val ACTIVE = 0
+        private const val DISPOSED = 1
+        private const val INTERRUPTING = 2
+        private const val INTERRUPTED = 3
+        private const val ALREADY_INTERRUPTED = 4
+
         @JvmField
         val stateUpdater: AtomicIntegerFieldUpdater<ThreadInterruptHandler> =
             AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandler::class.java, "_state\$volatile")
